The indicator dots in the guide pager give no feedback while a page is being dragged. They do not react to the scroll position at all, so the row looks disconnected from the finger. The dot of the current page should be drawn at full size and the others somewhat smaller, with the sizes changing gradually as pages scroll. This should already hold when the guide opens.

The pager reports its scroll position continuously through onPageScrolled, but ChannelPageChangeListener implements that callback with an empty body. The only dot state I can see being set at start-up is isSelected on child 0 of ll_group_point. Later changes to that flag probably come from onPageSelected, whose comment says it selects only the dot whose index matches the page. ViewPager calls onPageSelected once per page change, typically when the finger lifts, so the row has nothing to show during the drag itself.

The missing information is already delivered to the empty callback: the index of the leftmost visible page, and the fraction by which it has scrolled towards the next one. I turn these into a closeness value per dot. The dot at position gets 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets 0. Closeness then maps linearly onto a scale between 0.7 and 1. Using scaleX and scaleY means that no layout pass is needed on each scroll event, which changing the layout params would cause. I shrink the inactive dots instead of enlarging the active one, because a dot scaled above 1 could be clipped by its parent. I leave isSelected alone, so the selected look of the drawable still switches as it does now and the size is an additional cue.

Take a guide with four pages, dragged a quarter of the way from page 1 to page 2, so position is 1 and the offset is 0.25. Today the callback does nothing and all four dots keep the same scale of 1. With the new code dot 1 gets 0.7 + 0.3 * 0.75 = 0.925, dot 2 gets 0.775, and dots 0 and 3 stay at 0.7. When the page settles on page 2 with offset 0, dot 2 is at 1 and the rest are at 0.7.

On the last page position + 1 matches no child, and since the loop runs over childCount, no index out of range is requested. The opening state needs its own call, because otherwise the correct sizes would depend on the pager reporting a scroll during its first layout. I therefore call the same function with page 0 and offset 0 right after the first dot is marked selected. The dots must already exist at that point, which the existing getChildAt(0) call requires anyway. If the pager restores another page after recreation, it should report that position through the same callback, which is still worth checking on a device.

SplashActivity starts this screen with a plain Intent, and nothing about that start changes. A test should pin down the opening scales, the 0.925 and 0.775 pair for position 1 with offset 0.25, and the last page with offset 0, where only the final dot is at full size. It should also confirm that onPageScrolled leaves isSelected untouched.

@@ -63,6 +63,8 @@
         vp_pager.adapter = ImagePagerAdapter()
         // Marks the first page's dot, which exists only because the loop above has already run.
         ll_group_point.getChildAt(0).isSelected=true
+        // Gives the dots their resting sizes without waiting for the pager to report a scroll.
+        scaleDots(0, 0f)
         vp_pager.setOnPageChangeListener(ChannelPageChangeListener())
         // A leftward drag of more than 100 px on the last page opens MainActivity: down at x=500,
         // move at x=380 gives 120 > 100. Returning false lets the ViewPager still page normally.
@@ -146,9 +148,33 @@
 
     }
 
+    // Scale of a dot whose page is fully off screen; the dot of a settled page has scale 1.
+    private val minDotScale = 0.7f
+
+    /**
+     * Sizes the dots for a scroll position: the dot at position shrinks and the next one grows as
+     * offset goes from 0 towards 1, while all other dots stay at minDotScale.
+     */
+    private fun scaleDots(position: Int, offset: Float) {
+        for (i in 0 until ll_group_point.childCount) {
+            val closeness = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = minDotScale + (1f - minDotScale) * closeness
+            val dot = ll_group_point.getChildAt(i)
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     inner class ChannelPageChangeListener : ViewPager.OnPageChangeListener{
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
+        /**
+         * Lets the dot sizes follow the finger; the selected flag is left to onPageSelected.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scaleDots(position, positionOffset)
         }
 
         /**
